The authorization reply for the cpm module is always checked for exactly two cookies, the session cookie and CSRF-TOKEN. A variant that needs another cookie from the same reply has no way to ask for it short of copying the whole cookie parsing. Make the set of required cookies overridable by subclasses, while the default behaviour, check order and failure messages stay exactly as they are today.

Today handleCookieResponse gathers every cookie from all Set-Cookie headers and then makes two fixed calls: checkCookie for getSessionName() and checkCookie for "CSRF-TOKEN". The class already expects to be subclassed, since reportError is protected for that reason, and getSessionName and getModuleName are overrides. But the list of cookies the reply must carry is hard-wired inside a private method. A subclass that needs a third cookie cannot add it. It would have to reimplement the parsing and the reporting around it.

I want a protected hook that returns the names to check, in order. By default it holds the session name followed by "CSRF-TOKEN". handleCookieResponse then loops over it and calls checkCookie for each name. The hook returns a fresh, mutable ArrayList, so an override can call super and append a name instead of restating the defaults. I considered a constructor parameter instead. That would change the constructor's signature, or add an overload, just to serve subclasses. ProfileRepository only receives a CpmAuth and calls wrap, and it should not care. Keeping the knob in a protected method matches how reportError is already exposed.

Behaviour for the existing class has to stay identical. The default list has the same two names in the same order, so the first failing check, and therefore the CookieException message, does not change. For a reply with cookies [P24CPM=abc] and no CSRF-TOKEN, both versions throw "CSRF-TOKEN was not found." For a reply that sets [P24CPM=] first, both versions fail on the session cookie before CSRF-TOKEN is looked at. Case-insensitive matching and the "first cookie with the name decides" rule stay inside checkCookie, untouched.

There are a few edge cases. If an override returns an empty list, every reply whose Set-Cookie headers parse is accepted, and that is the subclass's explicit choice. If an override returns null, the loop throws a NullPointerException inside the try. That exception is reported and rethrown like any parse error, so the authorization Single fails rather than silently passing. A name listed twice is simply checked twice, which costs nothing. The hook is called once per authorization reply, so building a small list each time is harmless. The file header comment names the two cookies as a fixed requirement, so it needs rewording to say they are the default. recoverFromError is unaffected, because any failure from an added name is still a CookieException and still triggers re-authorization.

A test should pin down that the default list is exactly the session name then "CSRF-TOKEN". It should check that a reply missing CSRF-TOKEN still fails with the same message. It should also check that a subclass which appends an extra name, say "X-EXTRA", makes a reply with valid P24CPM and CSRF-TOKEN but no X-EXTRA fail with "X-EXTRA was not found." and go through reportError. That subclass can override reportError to capture the failure instead of touching the crash reporter.

@@ -1,8 +1,9 @@
 /*
  * Authorizes the "cpm" profile module through ProfileApi and validates the cookies the reply sets.
  * createRequest clears the stored "P24CPM" value and sends the auth data. handleCookieResponse
- * then parses every Set-Cookie header and requires non-empty P24CPM and CSRF-TOKEN cookies,
- * reporting and throwing CookieException otherwise. recoverFromError re-authorizes and
+ * then parses every Set-Cookie header and requires a non-empty cookie for each required name,
+ * P24CPM and CSRF-TOKEN by default, a list a subclass can extend; it reports and throws
+ * CookieException otherwise. recoverFromError re-authorizes and
  * resubscribes the caller's request when it receives a CookieException, and defers all other
  * errors to BaseAuth.
  */
@@ -65,6 +66,19 @@
         return source;
     }
 
+    /**
+     * Names of the cookies the authorization reply must set with a non-empty value, checked in
+     * order. Protected so a subclass can require further cookies; the returned list is a fresh
+     * mutable copy, so an override may call super and append to it. By default this is the
+     * session cookie followed by CSRF-TOKEN.
+     */
+    protected List<String> getRequiredCookies() {
+        final List<String> names = new ArrayList<>();
+        names.add(getSessionName());
+        names.add("CSRF-TOKEN");
+        return names;
+    }
+
     private void handleCookieResponse(Response<Void> response) throws Exception {
         try {
             // values returns every Set-Cookie header, and HttpCookie.parse can yield several
@@ -74,8 +88,10 @@
             for (String cookieHeaders : cookieHeadersList) {
                 cookieList.addAll(HttpCookie.parse(cookieHeaders));
             }
-            checkCookie(cookieList, getSessionName());
-            checkCookie(cookieList, "CSRF-TOKEN");
+            // The first required name that is missing or empty decides the exception.
+            for (String name : getRequiredCookies()) {
+                checkCookie(cookieList, name);
+            }
         } catch (Exception e) {
             // Any failure, including a parse error, is recorded and rethrown. Inside doOnSuccess,
             // this turns the authorization Single into an error.
